Native crash reports list each thread's frames as a program counter plus a library name, but they leave out the process memory map that the tombstone carries. Without it there is no way to tell where each library was loaded, and no way to see what the fault address pointed into. The reports should include the memory map, with the mapping that holds the fault address marked, as the system's own tombstone text does.

When a tombstone is turned into text today, the report shows the header, the signal line, the abort message and causes, the crashed thread and then the other threads, and finally the log buffers. The tombstone protobuf also carries the process's memory mappings as repeated field 17, between the threads (16) and the log buffers (18). Nothing reads that field, so it is dropped. A fault address such as a bad pointer or a jump into unmapped memory is then only a bare number. The frames give a pc and a file name but no load address, so symbolising them by hand against a library is awkward.

I want a "memory map" section placed right after the threads and before the log buffers, in the same order the system uses. Each MemoryMapping entry gives begin and end addresses (1, 2), a file offset (3), the read, write and execute flags (4, 5, 6), a name (7), a build id (8) and a load bias (9). The flags are proto3 bools, so an absent flag is false. That fits Msg.num returning 0 for a missing field. I print one line per mapping: the range with an inclusive end, as end minus one, the rwx letters, the offset, then the name, build id and load bias only when they are present. This follows how frames already print their optional parts. I considered printing only executable mappings to keep reports short. But the fault address often lands in a data or unmapped region, which is exactly the case the map is for, so every entry goes in.

To mark the fault, I reuse the signal's has-fault-address and fault-address fields (8 and 9), the same ones the signal line reads. The mapping whose half-open range contains the address gets a "--->" prefix instead of four spaces. Addresses on 64-bit processes can have the top bit set, so the comparison uses Long.compareUnsigned rather than plain less-than. If no mapping contains the address, a closing line says the fault address falls in no mapping. That is a common and telling case: a null-ish or wild pointer. When the signal has no fault address, nothing is marked and no closing line appears. When the tombstone has no mappings at all, the whole section is skipped. A malformed mapping throws from messages(17), which probably falls back to the hex dump the same way a bad thread entry does now.

For example, take one mapping from 0x7000000000 to 0x7000001000, readable and executable, offset 0, named /system/lib64/libc.so, and a fault address of 0x7000000010. Today the report shows nothing for it. With the new section it gains "memory map (1 entry):" and then "--->0000007000000000-0000007000000fff r-x        0  /system/lib64/libc.so". With a fault address of 0x10 instead, the line starts with four spaces, and "--->Fault address 0x10 falls in no mapping" follows.

The class comment lists what a native report contains, so it has to name the memory map too. A test should build a small tombstone with two mappings and check the unsigned containment at both ends of a range. An address equal to begin is marked and one equal to end is not. It should also check the singular and plural header and the line for an address outside every mapping.

@@ -25,7 +25,7 @@
 /**
  * Writes the crashes and ANRs that Android recorded for this app to text files, one per death.
  * Native crashes come with a tombstone, which is turned into a readable report: signal, registers,
- * each thread's backtrace and the log lines the system kept.
+ * each thread's backtrace, the memory map and the log lines the system kept.
  */
 final class CrashLogs {
 
@@ -251,6 +251,32 @@
 			   .append("  >>> ").append(cmdline).append(" <<<\n");
 
 			thread(out, entry.getValue(), false);
+		}
+
+		List<Msg> maps = t.messages(17);
+		if (!maps.isEmpty()) {
+			// The mapping that holds the fault address, when there is one, is marked with an arrow.
+			boolean fault = signal != null && signal.num(8) != 0, found = false;
+			long addr = fault ? signal.num(9) : 0;
+
+			out.append("\nmemory map (").append(maps.size()).append(maps.size() == 1 ? " entry):\n" : " entries):\n");
+			for (Msg map : maps) {
+				long begin = map.num(1), end = map.num(2);
+				// Unsigned, since addresses may have the top bit set; the end is exclusive.
+				boolean here = fault && Long.compareUnsigned(addr, begin) >= 0 && Long.compareUnsigned(addr, end) < 0;
+				found |= here;
+
+				out.append(here ? "--->" : "    ")
+				   .append(String.format(Locale.US, "%016x-%016x %c%c%c %8x", begin, end - 1,
+						   map.num(4) != 0 ? 'r' : '-', map.num(5) != 0 ? 'w' : '-', map.num(6) != 0 ? 'x' : '-', map.num(3)));
+				if (!map.str(7).isEmpty()) out.append("  ").append(map.str(7));
+				if (!map.str(8).isEmpty()) out.append(" (BuildId: ").append(map.str(8)).append(')');
+				if (map.num(9) != 0) out.append(" (load bias 0x").append(Long.toHexString(map.num(9))).append(')');
+				out.append('\n');
+			}
+
+			if (fault && !found)
+				out.append("--->Fault address 0x").append(Long.toHexString(addr)).append(" falls in no mapping\n");
 		}
 
 		for (Msg buffer : t.messages(18)) {
